Several branches in ScreenActionLambda are harder to read than the work they do. Statements are packed onto one line with semicolons, the navigation branch tests kind again after the when has already chosen it, pairs go through a let whose argument is ignored, a hyphen prefix is dropped by splitting and rejoining a list, and an ordinary unparsable animalId is handled by catching an exception. Please rewrite these in plain, idiomatic Kotlin so that each kind can be checked at a glance. Every kind must keep its current result, fallback value and crash report.

The class picks behaviour by an integer, so the only thing that tells a reader what a kind does is the branch itself. That makes the layout of each branch matter more than usual. At present the branch for kinds 1, 3, 4, 6 and 7 sets launchSingleTop, tests kind again for 1, 3 or 6, calls popUpTo and ends in Unit, all on one line. The when has just selected the kind, so the inner test is a second dispatch hidden inside the first.

I want the when to do all of that selection. Kinds 1, 3 and 6 get a branch that sets launchSingleTop and pops up to ReportsItem.INSTANCE.route inclusively, while kinds 4 and 7 get one that only sets launchSingleTop. This repeats one assignment, but I prefer that to a condition that has to be compared with the list of kinds above it. The comment has to follow, because it should now describe both groups. I keep the trailing Unit in these blocks, since the when is used as an expression and an assignment cannot supply its value. MainActivity passes WHT_REPORTS_OPTIONS and OSAM_REMOVED_OPTIONS to navigate, and those probably resolve to kinds in this group, so the options they set must not change.

Kinds 14 and 15 cast param to a Pair, call let on it, name the lambda argument with an underscore and then read param.second from the outer scope anyway. The let contributes nothing except nesting. Reading ((param as Pair<*, *>).second as Item).label directly performs the same two casts in the same order, so a wrong argument type still fails in the same way. For kind 14 a label of "Milk Yield" still gives "milkyield" and a null label still gives null. For kind 15 "12 cows" still gives 12, and "cows" still falls back to Int.MAX_VALUE.

Modes 16 and 26 drop the text before the first hyphen by splitting the name, taking a subList from index 1 and joining it again. They also guard against an empty list, but split with a delimiter always returns at least one element, so the null path and its fallback never run. The standard library already has this operation as substringAfter. With "A-12-3" the present code builds the list A, 12, 3, keeps 12 and 3, and joins them to "12-3"; substringAfter cuts after the first hyphen and gives "12-3" as well.

The detail to get right there is a name without a hyphen. By default substringAfter returns the whole string when the delimiter is missing, so "Bess" would become "Bess" instead of the empty string it yields today, and the sort order could shift. I therefore pass an empty missingDelimiterValue, by name so that the intent is plain. The toString call on name stays, so a null name is still turned into the text "null", which has no hyphen and still gives an empty string.

In parseNumberText the bad-input case goes through a broad catch of Exception, although the only call in the try is toInt and the exception object is never used. toIntOrNull expresses the same decision as a value. An early return for null or empty text removes the outer if and else, and also lets the compiler treat numberText as non-null afterwards. For "42" both forms give 42. For "4a" the present code throws inside toInt, catches, reports errorMessage + key and gives 0; the new form gets null from toIntOrNull, makes the same report and gives 0.

I considered folding the empty case into the same elvis chain, but that would be wrong. Empty text gives Int.MAX_VALUE and is not reported, while malformed text gives 0 and is, so the two cases need separate exits. A number too large for Int, such as "99999999999", belongs with the malformed ones: toInt throws on it and toIntOrNull returns null, so it is reported and gives 0 either way. A leading sign is accepted by both functions.

Tests should pin the places where a slip would be silent. Names "A-12-3" and "Bess" should give "12-3" and an empty string, and animalId values of "42", "4a", empty and null should give 42, 0, Int.MAX_VALUE and Int.MAX_VALUE, with exactly one report, for "4a". For navigation, kinds 1, 3 and 6 should produce options that pop up to the Reports route inclusively, and kinds 4 and 7 should produce single-top options without a pop.

@@ -28,20 +28,33 @@
 
     override fun invoke(param: Any?): Any? = when (kind) {
         // Kinds 0, 2 and 5 configure a popUpTo block, so the target entry is removed as well.
-        0, 2, 5 -> { (param as PopUpToBuilder).inclusive = true; Unit }
-        // Kinds 1, 3 and 6 also pop back to Reports, removing it as well.
-        1, 3, 4, 6, 7 -> { (param as NavOptionsBuilder).launchSingleTop = true; if (kind == 1 || kind == 3 || kind == 6) { param.popUpTo(ReportsItem.INSTANCE.route) { inclusive = true } }; Unit }
+        0, 2, 5 -> {
+            (param as PopUpToBuilder).inclusive = true
+            Unit
+        }
+        // Kinds 1, 3 and 6 launch as single top and pop back to Reports, removing it as well.
+        1, 3, 6 -> {
+            (param as NavOptionsBuilder).launchSingleTop = true
+            param.popUpTo(ReportsItem.INSTANCE.route) { inclusive = true }
+            Unit
+        }
+        // Kinds 4 and 7 only launch as single top.
+        4, 7 -> {
+            (param as NavOptionsBuilder).launchSingleTop = true
+            Unit
+        }
         // "abc" gives "'abc'"; a null param fails the cast here, while kind 9 turns null into
         // "'null'".
         8 -> { "'" + param as String + "'" }
         9 -> { "'" + (param as String?) + "'" }
         // Label "Milk Yield" gives "milkyield"; a null label gives null.
-        14 -> (param as Pair<*, *>).let { _ -> val title = (param.second as Item).label?.replace(" ", "")?.lowercase()
-            title }
+        14 -> ((param as Pair<*, *>).second as Item).label?.replace(" ", "")?.lowercase()
         // "12 cows" gives 12, while "cows" has no leading digits and so gives Int.MAX_VALUE.
-        15 -> (param as Pair<*, *>).let { _ -> val label = (param.second as Item).label
+        15 -> {
+            val label = ((param as Pair<*, *>).second as Item).label
             // Fallback to large number to ensure it goes to the end
-            label?.takeWhile { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE }
+            label?.takeWhile { it.isDigit() }?.toIntOrNull() ?: Int.MAX_VALUE
+        }
         else -> { extractSortValue(kind, param as SortKey) }
     }
 
@@ -53,10 +66,7 @@
             11, 13, 17, 20, 23, 27 -> sObject.drugName
             // Drops the text before the first hyphen: "A-12-3" gives "12-3", and "Bess" gives an
             // empty string.
-            16, 26 -> { val stringList: List<String> = sObject.name.toString().split("-")
-                val listSubList: List<String>? =
-                    if (stringList.isNotEmpty()) stringList.subList(fromIndex = 1, toIndex = stringList.size) else null
-                listSubList?.joinToString("-") ?: "" }
+            16, 26 -> sObject.name.toString().substringAfter("-", missingDelimiterValue = "")
             18, 21, 24, 28 -> key.groupKey
             // Mode 25 and every unlisted mode parse the same way and differ only in the message
             // reported on failure.
@@ -67,10 +77,12 @@
 
     private fun parseNumberText(key: SortKey, errorMessage: String): Comparable<*> {
         val numberText = (key.groups[0].first.sObject as TreatmentRecord).animalId
-        return if (!numberText.isNullOrEmpty()) {
-            // "42" gives 42; "4a" is reported as a handled exception and gives 0; null or empty
-            // gives Int.MAX_VALUE, the largest Int.
-            try { numberText.toInt() } catch (e: Exception) { CrashReporter.getInstance().reportHandledException(null, null, errorMessage + key); 0 }
-        } else { Int.MAX_VALUE }
+        // Null or empty gives Int.MAX_VALUE, the largest Int.
+        if (numberText.isNullOrEmpty()) return Int.MAX_VALUE
+        // "42" gives 42; "4a" is reported as a handled exception and gives 0.
+        return numberText.toIntOrNull() ?: run {
+            CrashReporter.getInstance().reportHandledException(null, null, errorMessage + key)
+            0
+        }
     }
 }
